Where a column's precomputed positions make neighbouring children overlap, the later child always ends up drawn over the earlier one. Callers cannot ask for the opposite, which a stack of cards or avatars often needs when the first item should stay fully visible.

Let whoever creates the column's measurer choose that earlier children are stacked above later ones. The choice should affect stacking only: every child keeps the horizontal and vertical position it gets today. Existing callers that construct the measurer as they do now must compile unchanged and see the same drawing order.

Every child is placed through one call, which passes the computed horizontal position, the entry of mainAxisPositions for that child, and a fixed z-index of 0f. Since all children share that z-index, Compose falls back to the order in which they were placed, so a later child is painted over an earlier one. That is invisible while the vertical positions leave room between children, and it only matters once two of them intersect.

Overlap is a legitimate input here. The positions arrive as a plain int array and are used as given, so an arrangement with negative spacing can hand over values that bring children closer together than their heights. Take three children, each 40 pixels tall, at 0, 30 and 60. The second covers the last 10 pixels of the first, and the third covers the last 10 pixels of the second. Nothing the constructor accepts today can turn that around, because the z-index is a literal in the placement call.

I want a boolean on the measurer, fixed at construction like its other fields, that puts earlier children on top. The existing six-argument constructor stays and delegates with false, so its signature and its result hold. The rest of the program casts stored objects to LayoutMeasurer in a couple of places, and those casts are untouched by an extra constructor and field. With the flag false the z-index is still exactly 0f for every child, so the drawing order is the present one.

The code suggests another route: walk the children backwards and leave the z-index equal, letting placement order do the work. I prefer not to. It would change the sequence in which alignments are computed and children are placed just to obtain a drawing effect, and the reason for the reversal would be easy to miss. The placement call already has a parameter that means exactly this, so using it says what is intended and leaves the traversal alone.

The obvious values would be whole numbers counting down to 0, but they scale badly. A child may carry a z-index of its own through a modifier, and Compose probably combines that with the value given here; in a column of ten, a child that asks for 1 would then rise by only one step. So I divide the countdown by the number of children, which keeps every value at or above 0 and below 1. A child that asks for a full unit should then still clear all its siblings that ask for nothing, as it does when everything sits at 0f.

For the three children above, the present call gives 0f, 0f and 0f, and with the flag off it still does. With the flag on, the values become two thirds, one third and 0, so the first child is drawn over the second and the second over the third, while the vertical positions remain 0, 30 and 60. Two children get 0.5 and 0. A single child gets 0, the same as today, which is right because it has nothing to be stacked against.

An empty array of children is harmless: the division by the length happens only when a z-index is requested for an actual child, so the length is at least one by then. The division must be done in floating point, since integer division would turn every value into 0 and silently disable the option; casting the numerator takes care of that. The index to use is i2, the one that already selects the vertical position, so position and stacking cannot drift apart.

A test should record the z-index and coordinates passed for each child. It should pin down 0f throughout for the old constructor, strictly decreasing values below 1 with the flag on, and identical coordinates in both modes. A case with one child that has its own z-index modifier is worth adding, because that is where the fractional range earns its place. The class comment should mention the choice too, as it currently speaks only of positions.

@@ -1,7 +1,8 @@
 /*
  * Places the children of a column layout. Each Placeable goes at the vertical position precomputed
  * for its index. Its horizontal position comes from its own cross-axis alignment, or from the
- * policy's horizontal alignment when it has none.
+ * policy's horizontal alignment when it has none. Where children overlap, later ones are drawn over
+ * earlier ones, unless the measurer is asked to stack them the other way round.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -28,13 +29,43 @@
      */
     public final int[] mainAxisPositions;
 
+    /**
+     * When true, each child is stacked above the children after it. When false, all children are
+     * placed with the same z-index, so a later child is drawn over an earlier one.
+     */
+    public final boolean firstChildOnTop;
+
+    /**
+     * Stacks the children in placement order, later ones over earlier ones.
+     */
     public LayoutMeasurer(Placeable[] itemGroupArr, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr) {
+        this(itemGroupArr, columnMeasurePolicy, i, i2, measureScope, iArr, false);
+    }
+
+    /**
+     * @param z true to stack earlier children above later ones where they overlap
+     */
+    public LayoutMeasurer(Placeable[] itemGroupArr, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr, boolean z) {
         this.itemGroups = itemGroupArr;
         this.measurePolicy = columnMeasurePolicy;
         this.crossAxisSize = i;
         this.alignmentLinePosition = i2;
         this.measureScope = measureScope;
         this.mainAxisPositions = iArr;
+        this.firstChildOnTop = z;
+    }
+
+    /**
+     * Z-index for the child at the given index. With firstChildOnTop the values fall from the first
+     * child to 0 for the last. They stay below 1, so that a child's own z-index of 1 or more can
+     * still lift it above its siblings.
+     */
+    private float zIndexAt(int index) {
+        if (!this.firstChildOnTop) {
+            return 0f;
+        }
+        int length = this.itemGroups.length;
+        return (float) (length - 1 - index) / length;
     }
 
     @Override
@@ -58,7 +89,7 @@
             // A child alignment also gets the alignment-line position; with the policy alignment,
             // a centring one on a 100-pixel cross axis places a 40-pixel-wide child at 30.
             int calculatePosition = crossAxisAlignment != null ? crossAxisAlignment.calculatePosition(this.crossAxisSize, itemGroup.getMeasuredWidth(), layoutDirection, itemGroup, this.alignmentLinePosition) : columnMeasurePolicy.horizontalAlignment.align(itemGroup.getMeasuredWidth(), this.crossAxisSize, layoutDirection);
-            resultEvent.place(itemGroup, calculatePosition, this.mainAxisPositions[i2], 0f);
+            resultEvent.place(itemGroup, calculatePosition, this.mainAxisPositions[i2], zIndexAt(i2));
             i++;
             i2 = i3;
         }
